When a dynamic password calculation reports success but its payload has no usable code, the screen misleads or crashes. If the code is missing, the previous result stays on display as if it were the new one, and an unexpected payload type throws. A success whose code is missing, blank or not text should show the same failure message as a failed calculation, so nobody relies on an old code.

In startCalculate the observer treats status 1 as proof that a code has arrived. It casts it.data to HashMap with an unsafe cast, casts the "code" entry to String?, and writes tvResult only when that entry is not null. The status 2 branch always replaces tvResult with R.string.debug_sys_code_get. So a reported failure is visible to the user, but a success without a code is not.

The silent case is the worst one. Suppose one calculation shows "482913", and the next input gives status 1 with a map that has no "code" entry. The progress dialog closes, the let block is skipped, and "482913" is still on screen. The user will probably take it for the answer to the second input. The other cases crash: null data fails the cast to HashMap, and a "code" entry of 482913 stored as an Int fails the cast to String? with a ClassCastException. The existing comment claims that the previous text stays in that last case, which is wrong. A blank code is also accepted today and leaves only the hint to read.

I want status 1 to end in exactly one of two outcomes: a new code or the failure message. A small readCode function takes the payload as Any?, uses safe casts, and returns null for anything that is not a non-blank String. With the map that has no "code" entry, the null result now leads to the debug_sys_code_get text, so "482913" disappears. With a "code" entry of "730164", the user still sees that code followed by the km_act_input_hint text, as before. Both failure paths go through showCalculateFailed, so they cannot drift apart.

Clearing tvResult when loading starts would also remove the stale code, but it would leave an empty result with no explanation and would not prevent the crashes. Catching the cast exceptions around the branch would hide unrelated faults and still miss the absent entry. I also decide against converting a numeric entry with toString, because leading zeros may already be lost by then, and a wrong code is worse than a failure message. Reading through Map instead of HashMap is slightly more tolerant and costs nothing, since only a lookup is needed. The local value needs a name other than code, because code in the enclosing function is the user's input, and showing that by mistake would look like a valid result.

DebugMenuActivity starts this screen with a plain Intent, so nothing changes for it. A test should first display a valid code, then deliver status 1 with null data, with an empty map, with a blank code and with an Int code, and expect the failure text each time. One more case should pin the layout of a normal result. Whether the wording of debug_sys_code_get reads well for an incomplete success still has to be checked in the string resources.

@@ -35,6 +35,23 @@
         return R.layout.dynamic_pwd_view
     }
 
+    /**
+     * Returns the "code" entry of a success payload, or null when the payload is not a map or the
+     * entry is missing, blank or not a String.
+     */
+    private fun readCode(data: Any?): String? {
+        val code = (data as? Map<*, *>)?.get("code") as? String
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces any earlier result, so that an old code is never taken for the new one.
+     * Shows a fixed message rather than any error detail carried by the result.
+     */
+    private fun showCalculateFailed() {
+        binding.tvResult.text = getString(R.string.debug_sys_code_get)
+    }
+
     fun startCalculate() {
         val code = binding.editCode.text.toString().trim()
         if (code .isEmpty()){
@@ -52,18 +69,18 @@
                 // error
                 2 -> {
                     tipDialog.dismiss()
-                    // Shows a fixed message rather than any error detail carried by the result.
-                    binding.tvResult.text = getString(R.string.debug_sys_code_get)
+                    showCalculateFailed()
                 }
                 // success
                 1 -> {
                     tipDialog.dismiss()
-                    // The success payload is cast to HashMap. tvResult changes only when "code"
-                    // holds a String; otherwise the previous text stays.
-                    val map = it.data as HashMap<*, *>
-                    (map["code"] as String?)?.let {code ->
+                    // A success without a usable code is shown as a failure.
+                    val dynamicCode = readCode(it.data)
+                    if (dynamicCode == null) {
+                        showCalculateFailed()
+                    } else {
                         binding.tvResult.text = """
-                            $code
+                            $dynamicCode
                             
                             ${getString(R.string.km_act_input_hint)}
                         """.trimIndent()
